After a dialog has been shown with both buttons, their widths are forced to the same pixel value. If the same dialog is shown again with only one button, that button keeps the old forced width instead of fitting its new label. It can end up far too wide or too narrow. Each display() should size the buttons from the labels it currently has.

When both negativeText and positiveText are set, bindContent measures the two buttons and writes the larger measured width into both layout params. Nothing ever resets those params. The dialog is built to be reused: display() can be called again after the with... methods change the fields, and it rebinds without calling show() again. On a second bind with only one label, the surviving button still carries the width from the earlier pair.

Take a first display() with "Cancel" and "Continue", measuring 200 and 260. Both become 260. Then withNegativeButton(null, null) and display() with the positive label "OK", which would naturally be about 90. The equalizing block is skipped because negativeText is null, so the positive button stays at 260. The reverse also happens: a short pair followed by a long single label leaves the label squeezed into the old width.

The fix is to put both buttons back to WRAP_CONTENT on every bind, before the equalizing step, and to call requestLayout on both every time so the reset takes effect even when the block does not run. I assume the layout declares these buttons as wrap_content. That is probably the case, because the whole step exists to equalize their natural widths, but it still has to be checked against the layout resource. I could store each button's original layout width and restore it. That would need new fields and a capture step in init, which is more than the problem calls for.

While I am in this block, the measuring needs a fix too. The current code passes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, straight to measure() as if it were a MeasureSpec. It only works because TextView treats that unknown mode loosely. I will measure with an explicit View.MeasureSpec UNSPECIFIED spec, which asks each button for its natural width from its own label. That is what the max is supposed to compare. A small private helper does the measuring and another does the reset, so the bind code stays short. Neither is visible to callers.

Edge cases: a GONE button still measures fine, and its reset width is harmless. The case with both buttons keeps its behaviour, so 200 and 260 still give 260 for both. What changes is that a single button now fits its label on every bind. No caller code changes. Every caller sets both buttons and calls display() once, so their dialogs look the same as before. A test should show a dialog with two labels, then rebind with one label, and check that the remaining button's layout width is WRAP_CONTENT again. It should also check that two labels of different lengths still end up with equal widths.

@@ -116,17 +116,19 @@
 			}
 
 			// Fix buttons widths
+			// Widths forced by an earlier display() are cleared first, so a button shown alone
+			// after a two-button bind fits its own label again.
+			resetButtonWidth(dialog_button_negative);
+			resetButtonWidth(dialog_button_positive);
 			if (null != this.negativeText && null != this.positiveText) {
-				dialog_button_negative.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				dialog_button_positive.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Both buttons take the wider measured width; for example, widths of 200 and 260
+				// Both buttons take the wider natural width; for example, widths of 200 and 260
 				// set both to 260.
-				final int w = Math.max(dialog_button_negative.getMeasuredWidth(), dialog_button_positive.getMeasuredWidth());
+				final int w = Math.max(measureNaturalWidth(dialog_button_negative), measureNaturalWidth(dialog_button_positive));
 				dialog_button_negative.getLayoutParams().width = w;
 				dialog_button_positive.getLayoutParams().width = w;
-				dialog_button_negative.requestLayout();
-				dialog_button_positive.requestLayout();
 			}
+			dialog_button_negative.requestLayout();
+			dialog_button_positive.requestLayout();
 
 			// do Some Animation
 			ObjectAnimator.ofFloat(dialog_box, "rotationX", 90, 0).setDuration(450).start();
@@ -139,6 +141,20 @@
 			setCancelable(cancelable);
 		}
 		catch(Exception e){AppUtils.logError(e);}
+	}
+
+	private void resetButtonWidth(View button) {
+		button.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Measures the button without any width constraint, so the result is the width its label
+	 * needs.
+	 */
+	private int measureNaturalWidth(View button) {
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		button.measure(unspecified, unspecified);
+		return button.getMeasuredWidth();
 	}
 
     private void onNegativeClick(Runnable closeAction, View view) {
